The Wi-Fi scanner publishes every access point the Wi-Fi manager lists, however long ago it was last seen. After the user has walked on, old signal levels are mixed with current ones and look equally valid to indoor positioning.

Let whoever creates the scanner optionally set, in whole seconds, how old a reading may be. Older readings must not be published, nor displace a current reading of the same access point. If every reading in a non-empty batch is too old, publish nothing for it. Reject a limit of zero or less. Without a limit, behaviour stays as it is.

When the scan-results broadcast arrives, the receiver takes `wifiManager?.scanResults` and hands the whole list to `onWifiScanResultsReceived`. That function walks over every `ScanResult` and puts its level into `beaconMeasures` under the upper-cased BSSID. Nothing on that path asks when the access point was last seen, so each entry in the list ends up in the published map with equal weight.

The list is the manager's latest knowledge, which is not the same as the outcome of one scan. Android can keep an access point in it for a while after last hearing it, and the broadcast can also follow a scan that did not succeed, in which case the list still holds earlier entries. For indoor positioning this matters, because a level measured in the previous corridor describes the previous corridor. A `BeaconMeasureValue` is built from the code, the level and the beacon type, so whoever receives the map probably has no way to tell an old level from a new one.

The age therefore has to be judged here, while the `ScanResult` is still at hand. Each `ScanResult` carries a `timestamp`, documented as microseconds since boot at the moment the result was last seen. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, so the two can be compared once they are in the same unit. Wall-clock time would be wrong, since it has a different origin and can jump. `TimeUnit` already appears in this class, and its conversions saturate instead of overflowing, so even an absurdly large limit behaves as no limit in practice.

I considered looking at the broadcast instead, because the intent can say whether the results were updated. That only answers for the batch as a whole: an updated list may still contain single entries that were not heard this time, and those are the ones that get mixed with current levels. A check per entry covers both situations. Deriving the limit from the scan interval is also tempting, but results from scans started elsewhere arrive here too, and how much age is tolerable depends on how fast the user moves, so the creator of the scanner should choose it.

The limit becomes an optional constructor parameter, `maxResultAge`, in seconds, with `null` meaning no limit. `SignalSniffer` creates the scanner as `ScannerWifi()`, and that call keeps compiling and gets the unfiltered behaviour. Passing the limit through `startScan` would be the other obvious route, but that method overrides one of `IBeaconsScanner`, and an age limit for Wi-Fi entries has no place in a contract that other scanners probably share. A zero or negative limit would discard practically everything, so I reject it in `init` with `require`, where the mistake is made, instead of leaving a scanner that stays silent.

The order of filtering and map building matters. Entries with the same BSSID overwrite each other and the last one in the list wins. If I checked the age after the map was built, an old duplicate standing later in the list could first replace a current reading and then be thrown away, which would lose the access point altogether. So the filter runs on the list before the loop, and the last entry that passes the limit is the one kept. The comment about overwriting has to say so.

Then there is the batch in which every entry is too old. Publishing an empty map would claim that no access point is in range, while in truth nothing current is known. I return without publishing in that case. A list that is empty from the start is different: today it produces an empty map, and it should go on doing so with or without a limit. The condition therefore tests that the filtered list is empty and the received one is not.

Take a limit of 10 and an `elapsedRealtime()` of 500000 ms, which is 500000000 microseconds. One entry has level -50 and timestamp 498000000, another has level -60 and timestamp 455000000, so their ages are 2 and 45 seconds. The present code publishes both, as -50.0 and -60.0. With the limit, 2000000 is within 10000000 and 45000000 is not, so the map holds only the -50.0 entry. If the list held only the second entry, the present code would publish a map with that one old level, and the new code publishes nothing.

The comparison is inclusive, so an entry exactly 10 seconds old still counts. An entry stamped slightly later than the clock reading gets a negative age and is kept, which is the harmless outcome. A device that left `timestamp` at zero would have its entries dropped as soon as its uptime exceeded the limit. I accept that, because the limit is opt-in, but it should be tried on real hardware before a caller turns it on. `timestamp` also needs API level 17, so the project's minimum SDK still has to be checked.

The comments need to follow. The file header should describe the limit and the unpublished batch, and the remark in the receiver that a batch can be published without a tick should also mention that the list can hold entries from earlier scans.

A test should pin down that without a limit an old entry is still published, and that with a limit of 10 the two-entry example yields only the current one. It should also place an old duplicate after a current entry with the same BSSID and expect the current level. Finally, it should check that an all-old list emits nothing, that an empty list still emits an empty map, and that 0 is refused on construction.

@@ -4,6 +4,10 @@
  * and starts a timer on the io scheduler whose ticks only request scans. Results arrive separately
  * through WiFiBroadcastReceiver, which reads the manager's latest results. stopScan unregisters
  * the receiver and clears the started flag, and the timer then ends at its next tick.
+ *
+ * The manager's list can still hold access points that were last seen some time ago. When
+ * maxResultAge is set, entries older than that are left out of the map, and a batch that consists
+ * only of such entries is not published at all.
  */
 package com.norvivex.flex.features.indoor.signal_sniffer.scanners
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.norvivex.connectiongateway.retrofit.beans.BeaconMeasureValue
 import com.norvivex.flex.features.indoor.common_entities.BeaconsMeasured
@@ -27,7 +32,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ScannerWifi: IBeaconsScanner{
+/**
+ * @param maxResultAge how many seconds ago an access point may have been last seen to be still
+ * published, or null to publish every entry the manager lists. Must be positive when given.
+ */
+class ScannerWifi(private val maxResultAge: Long? = null): IBeaconsScanner{
+
+    init {
+        require(maxResultAge == null || maxResultAge > 0) {
+            "maxResultAge must be positive, but was $maxResultAge"
+        }
+    }
 
     override fun getObservableBeacons(): PublishSubject<InResult<BeaconsMeasured>> {
         return mBeaconsObservable
@@ -76,20 +91,45 @@
     }
 
     private fun onWifiScanResultsReceived(wifiScanResults: List<ScanResult>){
+        // Filtering comes before the map is built, so an old entry cannot overwrite a recent one
+        // with the same BSSID.
+        val recentResults = filterRecentResults(wifiScanResults)
+
+        // An empty map would mean that no access point is in range. Here nothing current is known,
+        // so nothing is published. A list that arrives empty is still published as an empty map.
+        if (recentResults.isEmpty() && wifiScanResults.isNotEmpty()) {
+            return
+        }
+
         val beaconMeasures = HashMap<String, BeaconMeasureValue>()
 
-        wifiScanResults.forEach {
+        recentResults.forEach {
             // Upper-casing with the default locale maps one access point reported in different
             // letter case to the same entry.
             val beaconCodeWifi = it.BSSID.toUpperCase(Locale.getDefault())
             val beaconMeasureVal = BeaconMeasureValue( beaconCodeWifi, it.level.toDouble(), IBeaconsScanner.BeaconType.WIFI.value.toString() )
 
-            // Entries with the same BSSID overwrite each other, and the last one in the list is
-            // kept.
+            // Entries with the same BSSID overwrite each other, and the last one in the list that
+            // passed the age limit is kept.
             beaconMeasures[it.BSSID.toUpperCase(Locale.getDefault())] = beaconMeasureVal
         }
 
         mBeaconsObservable.onNext( InResult(BeaconsMeasured(beaconMeasures)) )
+    }
+
+    /**
+     * Returns the entries last seen at most maxResultAge seconds ago, or the whole list when no
+     * limit is set.
+     */
+    private fun filterRecentResults(wifiScanResults: List<ScanResult>): List<ScanResult> {
+        val maxAgeSeconds = maxResultAge ?: return wifiScanResults
+
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds
+        // since boot.
+        val maxAgeMicros = TimeUnit.SECONDS.toMicros(maxAgeSeconds)
+        val nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime())
+
+        return wifiScanResults.filter { nowMicros - it.timestamp <= maxAgeMicros }
     }
 
     inner class WiFiBroadcastReceiver : BroadcastReceiver() {
@@ -97,7 +137,8 @@
             val action = intent.action
             if (action != null && action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 // Scan results from scans started elsewhere also arrive here, so a batch can be
-                // published without a tick.
+                // published without a tick. The list may also hold entries from earlier scans,
+                // which onWifiScanResultsReceived checks against maxResultAge.
                 wifiManager?.scanResults?.let { onWifiScanResultsReceived(it) }
             }
         }
